The station facilities tray can show data that does not belong to the station on screen. After switching stations, the previous station's places and distance stay until new ones arrive, and a distance received while places are loading disappears again when they finish. A failed places request also looks exactly like one still running, and the only way to recover is to select a station again. The tray should only hold data for its current station, keep every result that arrives, distinguish loading from failure, and let the user retry whatever is missing, including distance after granting location permission.

The tray's state is one immutable value with three nullable fields, written from three places: the collector that receives the selected station, the job that turns user locations into a distance string, and the job that fetches places. Each of them takes the current value, copies it and puts the copy back. That is sound only when each writer reads the value at the right moment and replaces everything that has become outdated, and two of the three writers fail at this.

The first fault is in the selection collector. When a station arrives, it copies the existing state and changes only the station field, so places and distance survive the switch. Suppose station A is loaded with places Bike and Toilet and a distance d1, and the user selects B. Under the present line the state becomes B, with A's Bike and Toilet and with d1. The places are corrected when B's fetch ends, but the distance waits for the next location value, and if permission has been withdrawn it is never corrected at all.

The second fault is an ordering problem in the places job. The expression reads the state first, as the receiver of copy, and only then evaluates the argument that suspends on the fetch. The existing comment says as much. Take a state with B, no places and no distance when the fetch begins. A location arrives during the fetch and the distance becomes d2. When the fetch succeeds, the copy is built on the old receiver, whose distance is null, and d2 vanishes until another location is emitted. For a user who stands still that may take a while.

The third problem is one of meaning. A failed fetch stores null for places, which is also the value before any fetch has ended. A screen reading the state cannot decide between a progress indicator and an error message, and there is no operation to offer next to such a message either. The location job has a similar dead end: it checks the permission once and returns when it is not granted, so a user who grants it a moment later sees no distance until a station is selected again.

For the switch, I build a fresh state holding only the new station whenever the station differs from the stored one. In the example above, selecting B now gives B with null places and null distance, which is the truth at that moment. When the same station is emitted again I leave the state alone, because its places and distance still belong to it and blanking them would only cause flicker. The comparison uses ordinary equality; if Station happens not to define it by value, a new instance merely leads to a reset, which is safe.

For the lost distance, I fetch first into a local value and then apply the result through the flow's update function, which hands me the state as it is at that point. With the same inputs, the state after the fetch holds both the sorted places and d2. The location job gets the same treatment: it computes the distance first and then updates. Its present form probably does no harm, since nothing there appears to suspend between reading and writing, but one way of writing shared state is easier to keep right than two.

Splitting the state into separate flows for station, places and distance and combining them would also remove the race. I decide against it because the state is already a single value that screens consume, the internal flow is probably touched by tests, and both job-starting functions are internal and may be called directly too. Keeping their names, parameters and returned jobs while changing how they write is the smaller step.

Cancellation needs a closer look. A new station cancels the earlier places job, but cancellation is cooperative. If the fetch turns every exception into an error result, which has to be checked, a cancelled request for A could resume normally and carry on to store its outcome under B. An explicit activity check after the fetch stops that. I prefer it to comparing the station in the state with the one requested, because such a comparison would discard the result whenever the function is called directly without a selection having been stored, and that works today.

To separate loading from failure I add a status next to the places list with four values: not requested, loading, loaded and failed. The alternative is a sealed type wrapping the list, which is tidier in theory but changes the type of the places field. The station facility screen constructs this state class itself, so I add the status as the last parameter with a default, and existing construction continues to compile. Places remain null after a failure, as before, so a screen that ignores the status gets the same value for that case.

Retrying should do only what is needed. If the last places fetch failed, I start it again; if it is running or has succeeded, I leave it alone, so an impatient second tap does not restart a request in progress. If the location job is no longer active, I start it again, which covers both a permission that was missing and a location stream that ended. If it is still collecting, there is nothing to repair. Without a stored station the call does nothing. I still cancel the old places job before replacing it, in case a second call comes before the first new job has had the chance to mark itself as loading.

One choice I leave as it is: a selection that yields no station keeps the previous station, its data and its running jobs. That is documented in the collector, and clearing the state there might empty the tray while it is still closing. A retry in that situation works on the station that is still stored, which matches what the tray would be holding. A later selection of another station cancels it like any other work.

Some consequences are visible to observers. There is now an additional state while a fetch runs, with the loading status set, so anything that counts emissions or compares whole states has to take the status into account. Reselecting the same station shows its existing list with the loading status during the new fetch, and a failure of that fetch still clears the list. The screens do not gain an error message or a retry button by themselves; they only gain what they need to offer one, and the two bottom sheets can go on using the view model as they do now.

The comments need the same care as the code. The one in the places job explains that the copy rests on the state from before the fetch, which will be false, and the one on the permission check says that only another station helps. The description of the state class says that every field is null until it is loaded, which no longer holds once a status sits among the fields. I correct all of these along with the overview at the top.

Tests should pin the behaviour that is easy to lose. One holds the places fetch open, emits a location, completes the fetch and expects both results. One loads A, selects B with its fetch held open, and expects neither places nor distance. One lets the fetch for A finish after B is selected and expects nothing of A to appear. For retrying, a failed fetch followed by a successful one should end in the loaded status with Bike before Toilet, a call during loading should not request again, and a permission granted between two attempts should produce a distance.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a station's facilities tray. It follows the selected point of interest; when
- * that is a station location, it looks up the station and stores it. It then starts two
- * coroutines: one keeps a distance string updated from the user's location, and one loads place
- * details for the station. Each result is merged into one immutable StationFacilityUiState through
- * copy on a shared MutableStateFlow, which is exposed read-only as uiState. The list scroll state
- * is rebuilt on every selection emission.
+ * that is a station location, it looks up the station and stores it, dropping what was loaded for
+ * a different station. It then starts two coroutines: one keeps a distance string updated from the
+ * user's location, and one loads place details for the station and records how that went. Each
+ * result is merged into the latest immutable StationFacilityUiState in a shared MutableStateFlow,
+ * which is exposed read-only as uiState. Work that failed or could not start can be retried for
+ * the same station. The list scroll state is rebuilt on every selection emission.
  */
 package nl.ns.android.welnetia.tray.station.facility
 
@@ -15,10 +16,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.ns.android.welnetia.domain.formules.GetPlacesDetails
 import nl.ns.feature.welnetia.disruptions.DensityProvider
@@ -57,8 +60,8 @@
     internal fun createStationFacilitiesState() = LazyListState()
 
     /**
-     * Written by the init collector and by both launched jobs, each replacing the whole value with
-     * a modified copy.
+     * Written by the init collector and by both launched jobs. Each goes through update, so that it
+     * builds on the latest value and does not undo what another writer stored.
      */
     internal val mutableUiState = MutableStateFlow(StationFacilityUiState())
     val uiState: StateFlow<StationFacilityUiState> = mutableUiState.asStateFlow()
@@ -83,7 +86,12 @@
                     if (station != null) {
                         // A null station leaves the previous station, places, distance and running
                         // jobs as they were.
-                        mutableUiState.value = mutableUiState.value.copy(station = station)
+                        // A different station starts from an empty state, so that places and
+                        // distance of the previous one are never shown under it.
+                        mutableUiState.update { current ->
+                            if (current.station == station) current
+                            else StationFacilityUiState(station = station)
+                        }
                         // Each non-null station starts a new collector and places request,
                         // cancelling those started for the previous station.
                         locationJob?.cancel()
@@ -98,37 +106,41 @@
     }
 
     internal fun observeUserLocation(station: Station) = viewModelScope.launch {
-        // Permission is checked once per station, so a later grant has no effect until another
-        // station is selected.
+        // Permission is checked once per start, so a later grant has no effect until a station is
+        // selected again or retry is called.
         if (getLocationPermission.get() !is LocationPermission.PermissionGranted) return@launch
         // Each location emission recomputes the distance from the user to the station.
         getUserLocationFlow().collect { location ->
-            mutableUiState.value = mutableUiState.value.copy(
-                distanceString = getDistanceWithBulletDivider(
-                    LatLng(location.latitude, location.longitude),
-                    LatLng(station.latitude, station.longitude),
-                )
+            val distance = getDistanceWithBulletDivider(
+                LatLng(location.latitude, location.longitude),
+                LatLng(station.latitude, station.longitude),
             )
+            mutableUiState.update { it.copy(distanceString = distance) }
         }
     }
 
     internal fun retrievePlaces(
         station: Station
     ) = viewModelScope.launch {
-        // The receiver value is read before the suspending fetch, so the copy is built on the
-        // state as it was when the fetch began. On success, places are ordered by name, so
-        // "Toilet" and "Bike" become "Bike" and "Toilet". An error gives null, which is the same
-        // value as not yet loaded.
-        mutableUiState.value = mutableUiState.value.copy(
-            places = when (val result =
-                getPlacesDetails(
-                    station,
-                    densityProvider.density
-                )) {
-                is Result.Success -> result.data.sortedBy { place -> place.name }
-                is Result.Error -> null
+        mutableUiState.update { it.copy(placesStatus = PlacesStatus.Loading) }
+        val result = getPlacesDetails(station, densityProvider.density)
+        // A fetch may still return after its job was cancelled; that result is not stored.
+        ensureActive()
+        // The copy is built on the state after the fetch, so a distance that arrived meanwhile is
+        // kept. On success, places are ordered by name, so "Toilet" and "Bike" become "Bike" and
+        // "Toilet". An error gives null, which placesStatus tells apart from not yet loaded.
+        mutableUiState.update { current ->
+            when (result) {
+                is Result.Success -> current.copy(
+                    places = result.data.sortedBy { place -> place.name },
+                    placesStatus = PlacesStatus.Loaded
+                )
+                is Result.Error -> current.copy(
+                    places = null,
+                    placesStatus = PlacesStatus.Failed
+                )
             }
-        )
+        }
     }
 
     /**
@@ -139,16 +151,39 @@
         selectedPointOfInterest.reset()
     }
 
+    /**
+     * Starts again only what is missing for the stored station: places after a failed fetch, and
+     * the distance when its job has ended, for example because permission was not granted yet.
+     */
+    fun retry() {
+        val state = mutableUiState.value
+        val station = state.station ?: return
+        if (state.placesStatus == PlacesStatus.Failed) {
+            placesJob?.cancel()
+            placesJob = retrievePlaces(station)
+        }
+        if (locationJob?.isActive != true) {
+            locationJob = observeUserLocation(station)
+        }
+    }
+
     fun trackPlanYourJourneyFromHere() {
         analytics.trackPlanYourJourneyFromHere()
     }
 
     /**
-     * Every field is null until it is loaded, and places also stays null after a failed fetch.
+     * Progress of the most recent places fetch for the stored station.
+     */
+    enum class PlacesStatus { NotRequested, Loading, Loaded, Failed }
+
+    /**
+     * The nullable fields are null until they are loaded. Places is also null after a failed
+     * fetch, in which case placesStatus is Failed.
      */
     data class StationFacilityUiState(
         val places: List<PlaceDetails>? = null,
         val station: Station? = null,
-        val distanceString: String? = null
+        val distanceString: String? = null,
+        val placesStatus: PlacesStatus = PlacesStatus.NotRequested
     )
 }
